The URL builders that fill placeholders each spell the template keys as string literals. "{id}" is written out four times, and "{start}" and "{count}" twice each. The four id lookups also repeat the same two-step body, under three different local variable names. A mistyped key still compiles, and nothing shows which placeholders the app can fill.

Please give the placeholder keys a single definition in this class and bring the id lookups down to one shared way of filling the id. Every URL must come out as it does today, and callers must not need to change.

The methods in question all do the same job: they pair a placeholder key with a value, hand the pairs to pageParams or pageParamsOfNotNull, and pass the result to urlUtils together with a template. The keys are part of an agreement with the templates, because a key such as "{id}" names the spot that receives the value. Today that agreement is spread over string literals inside the method bodies.

The literals repeat. "{id}" appears in articleUrl, commentsUrl, boaTagsUrl and editionUrl, and "{start}" and "{count}" appear in both searchUrl and pagedLaneContentUrl. If someone writes "{ids}" in one of these places, the compiler accepts it, since any String fits as the first half of the pair. The value would then probably never reach the template, and the symptom would be a bad request far from the cause. A misspelled constant name, in contrast, does not compile.

The four id lookups have a second problem, which is plain duplication. Each one builds a local from pageParams("{id}" to ...) and returns a URL observable on the next line. The local is called params in two of them, urlParams in boaTagsUrl and hashParams in editionUrl. The last name is misleading, because nothing there is hashed. A reader has to compare the bodies to see that they differ only in the selector and, for the tag, in the optional variant of the call.

I put the keys in a private nested object called Placeholder, with one constant per key and the braces kept inside the constant. Keeping the braces matters for searching: a developer who sees "{latitude}" in a template can search for exactly that text and land on the definition. Storing bare names and adding braces in a helper would hide that text and add a step that can go wrong.

I considered an enum with a key property, because it would make the set of placeholders a type of its own. The gain is small here. The pairs given to pageParams have String keys, so every use would have to unwrap the enum again, and a raw string would still be accepted next to it. String constants fit the existing calls directly, and the values can stay const val.

For the id lookups I add a private function idParams that returns pageParams(Placeholder.ID to id), with its return type inferred. The file already has this pattern in weatherUrlParams, which serves as the shared source of the coordinate pairs, so idParams follows a convention that is in place. With it, articleUrl, commentsUrl, boaTagsUrl and editionUrl become single expressions in which only the selector stands out. boaTagsUrl must keep getUrlOptObservable and its FinalUrl? type, since the tag endpoint may be absent.

I do not make a similar helper for the start and count pair, although two methods share it. searchUrl goes through pageParams, while pagedLaneContentUrl goes through pageParamsOfNotNull and adds the date parts. A shared helper would have to return loose pairs that are then spread into two different functions, which is harder to read than two lines in each method. Sharing the constants already removes the risk of the two spellings drifting apart.

The difference between pageParams and pageParamsOfNotNull has to survive as well. The year, month and day come from the filter and, judging by the function's name, may be null, in which case their pairs are left out. I therefore change only the keys in that call and keep the function, the order of the pairs and the values. In the same way the coordinates still go through toString, and start and count are still passed as Int in searchUrl, as the comment there says.

Two examples show that the results hold. For articleUrl("42"), the present code passes the pair "{id}" to "42" along with the boa.article selector. The new code calls idParams("42"), which builds the pair from Placeholder.ID, whose value is "{id}", and passes it with the same selector. For searchUrl("sauna", 20, 10), the present pairs are "{query}" to "sauna", "{start}" to 20 and "{count}" to 10. The new lines yield the same three pairs in the same order, with the same types.

Callers are unaffected. The dependency injection module creates the class as UrlLoader(get()) and exposes it as AbstractDatabase.UrlLoader, so the constructor and the overridden signatures are what matter, and none of them move. Both Placeholder and idParams are private, so they add nothing to the visible surface of the class. The constants also hold no state, so one shared instance behaves as before.

The comments need some care too. The remark in articleUrl that explains the "{id}" key belongs with the definition of the key once that definition exists, so its content moves to the documentation of Placeholder. The remark above archiveAvailabilityUrl, which says that its key is "{group}" and not "{id}", stays true because Placeholder.GROUP has that value. I word the new documentation so that it covers only the keys this class fills itself, because a template and its pairs can also come from a caller.

A test should pin down the pairs and not the constants, because comparing against the constants would let a wrong spelling pass. With a stand-in for UrlUtils that records its arguments, it should check that each of the four id lookups sends the literal key "{id}" with the given value and picks its own selector. It should also check the literal keys for search, archive group, paged lane and weather. One paged lane case with a missing day, assuming the filter allows that, would confirm that the pair is dropped and not sent with an empty value.

@@ -18,17 +18,45 @@
 
 class UrlLoader(private val urlUtils: UrlUtils) : AbstractDatabase.UrlLoader {
 
-    override fun articleUrl(id: String): Observable<FinalUrl> {
-        // The "{id}" key names the placeholder in the boa.article template that receives the
-        // article id.
-        val params = pageParams("{id}" to id)
-        return urlUtils.getUrlObservable(params) { boa.article }
+    /**
+     * The placeholder keys that this class fills in the URL templates, braces included. Each key
+     * names the spot in a template that receives the value paired with it.
+     */
+    private object Placeholder {
+        // The id of a single item, see idParams.
+        const val ID = "{id}"
+
+        // The group whose archive availability is asked for.
+        const val GROUP = "{group}"
+
+        // The search text.
+        const val QUERY = "{query}"
+
+        // The requested part of a paged result.
+        const val START = "{start}"
+        const val COUNT = "{count}"
+
+        // The date parts of a paged lane filter.
+        const val YEAR = "{year}"
+        const val MONTH = "{month}"
+        const val DAY = "{day}"
+
+        // The coordinates of a weather location.
+        const val LATITUDE = "{latitude}"
+        const val LONGITUDE = "{longitude}"
     }
 
-    override fun commentsUrl(id: String): Observable<FinalUrl> {
-        val params = pageParams("{id}" to id)
-        return urlUtils.getUrlObservable(params) { boa.comments }
-    }
+    /**
+     * Shared by the lookups whose only placeholder value is the id of a single item: article,
+     * comments, tag and edition.
+     */
+    private fun idParams(id: String) = pageParams(Placeholder.ID to id)
+
+    override fun articleUrl(id: String): Observable<FinalUrl> =
+            urlUtils.getUrlObservable(idParams(id)) { boa.article }
+
+    override fun commentsUrl(id: String): Observable<FinalUrl> =
+            urlUtils.getUrlObservable(idParams(id)) { boa.comments }
 
     /**
      * Optional endpoint, so callers must handle a null URL.
@@ -43,14 +71,15 @@
      */
     override fun personalTagsUrl(urlTemplate: String): Observable<FinalUrl> = urlUtils.getUrlObservable(urlTemplate)
 
-    override fun boaTagsUrl(tagId: String): Observable<FinalUrl?> {
-        val urlParams = pageParams("{id}" to tagId)
-        return urlUtils.getUrlOptObservable(urlParams) { boa.tag }
-    }
+    override fun boaTagsUrl(tagId: String): Observable<FinalUrl?> =
+            urlUtils.getUrlOptObservable(idParams(tagId)) { boa.tag }
 
     override fun searchUrl(query: String, start: Int, count: Int): Observable<FinalUrl> {
         // Mixed value types are passed here: query is a String, while start and count are Ints.
-        val params = pageParams("{query}" to query, "{start}" to start, "{count}" to count)
+        val params = pageParams(
+                Placeholder.QUERY to query,
+                Placeholder.START to start,
+                Placeholder.COUNT to count)
         return urlUtils.getUrlObservable(params) { boa.search }
     }
 
@@ -62,12 +91,10 @@
      * The placeholder key here is "{group}", not "{id}" as in the other single-value lookups.
      */
     override fun archiveAvailabilityUrl(group: String): Observable<FinalUrl>
-        = urlUtils.getUrlObservable(pageParams("{group}" to group)) { boa.archiveAvailability }
+        = urlUtils.getUrlObservable(pageParams(Placeholder.GROUP to group)) { boa.archiveAvailability }
 
-    override fun editionUrl(editionId: String): Observable<FinalUrl> {
-        val hashParams = pageParams("{id}" to editionId)
-        return urlUtils.getUrlObservable(hashParams) { boa.edition }
-    }
+    override fun editionUrl(editionId: String): Observable<FinalUrl> =
+            urlUtils.getUrlObservable(idParams(editionId)) { boa.edition }
 
     /**
      * This overload and the next take the template from the caller. This one passes no values, and
@@ -92,19 +119,19 @@
      */
     override fun pagedLaneContentUrl(filter: PagedLaneContent.Filter, start: Int, count: Int) =
             urlUtils.getUrlObservable(filter.paper.url,
-                    pageParamsOfNotNull("{start}" to start,
-                            "{count}" to count,
-                            "{year}" to filter.year,
-                            "{month}" to filter.month,
-                            "{day}" to filter.day))
+                    pageParamsOfNotNull(Placeholder.START to start,
+                            Placeholder.COUNT to count,
+                            Placeholder.YEAR to filter.year,
+                            Placeholder.MONTH to filter.month,
+                            Placeholder.DAY to filter.day))
 
     /**
      * Shared by the forecast and today URLs, so both fill the coordinate placeholders the same
      * way, with the numbers turned to text by toString.
      */
     private fun weatherUrlParams(location: NamedLocation) = pageParams(
-            "{latitude}" to location.latitude.toString(),
-            "{longitude}" to location.longitude.toString())
+            Placeholder.LATITUDE to location.latitude.toString(),
+            Placeholder.LONGITUDE to location.longitude.toString())
 
     override fun weatherForecastUrl(location: NamedLocation): Observable<FinalUrl> =
             urlUtils.getUrlObservable(weatherUrlParams(location)) { weather.forecast }
